The feedback and message box accepts text of any length. Callers need a way to cap how much can be typed, for example when the receiving side only takes short messages. An optional limit should be passed in when the screen opens, and screens that pass nothing should keep today's behaviour.

Today `initView` finds the `EditText`, fills it with the prefilled `content` and puts the cursor after it with `setSelection(content.length())`. Nothing limits what can be typed or prefilled, in either mode. A caller that knows its target only takes a short message has no way to say so. The user finds out only later, if at all.

I want an optional integer extra, "max_length", read when the view is set up. A value of zero or less means no limit, so the two existing callers pass nothing and stay the same. When the value is positive, I give the box an `InputFilter.LengthFilter` with that limit, which covers typing and pasting. I read the extra with `getIntent().getIntExtra` inside `initView` rather than next to the other extras in `onCreate`. That keeps the feature in one spot, and `getIntExtra` already handles missing extras safely. A hard cap in the box is better than checking length in the right-button click handler, because the user sees the limit while typing instead of meeting a rejection after writing.

The prefilled text is the edge case. A filter set before `setText` may also shorten the text that is set. But the `content` field would keep its full length, and `setSelection(content.length())` would then point past the end of the text. So I cut `content` to the limit myself before setting it, and the cursor line stays correct. Setting filters replaces any filter the layout might define. That only matters when the extra is given, so screens that open without it keep their current behaviour. The only other change is the import for `InputFilter`.

Take a prefilled "hello world" with "max_length" set to 5. Today the box shows "hello world" with the cursor at 11. Afterwards it shows "hello" with the cursor at 5, and further typing is refused. Without the extra, "abc" still shows in full with the cursor at 3. A test should pin both cases down, plus a limit of 0 behaving as no limit.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -60,6 +61,14 @@
 
 	private void initView() {
 		mEtContent = (EditText) findViewById(R.id.et_feedback);
+		// The optional "max_length" extra caps the input; zero or less means no limit.
+		int maxLength = getIntent().getIntExtra("max_length", 0);
+		if (maxLength > 0) {
+			mEtContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			// Cut a longer prefilled text so the cursor position below stays in range.
+			if (content.length() > maxLength)
+				content = content.substring(0, maxLength);
+		}
 		mEtContent.setText(content);
 		// Puts the cursor after any prefilled text, so "abc" places it at position 3.
 		mEtContent.setSelection(content.length());
